On the autopay confirmation screen, anything the view model reports while the view is not resumed is thrown away and never shown. If a request finishes while the user is in another app, the progress indicator can stay up, an error goes unreported, and the summary, status card, banner text, state tracking and connectivity value can be missing or out of date. Such updates should take effect once the screen resumes, with only the latest of each kind applied. An error left over from before the screen was rebuilt must still not be reported again.

Every observer on this screen has the same shape: it receives a value, asks `isResumed(viewLifecycleOwner)`, and does nothing when the answer is no. There is no else branch, so a value that fails the check is gone. The connectivity observer follows the same pattern, and its comment states outright that changes reach `enrollmentState` only while the view is resumed.

This loses data because LiveData and the check disagree about when a screen is ready. LiveData counts an observer as active from STARTED and hands it each version of a value once. The check wants RESUMED, which comes later. When the user returns from another app, LiveData dispatches whatever changed as the view reaches STARTED, the observer refuses it, and LiveData considers it delivered. Nothing offers that value again at RESUMED.

The loading flag shows it most clearly. Suppose `loadingLiveData` emits true while the view is resumed, so `startProgress()` runs. The user switches away and the request ends with false. On return, false arrives at STARTED and fails the present condition, so `hideProgressBar()` is never called and the indicator stays until some later value comes along. With the new lines, false is stored under `ScreenUpdate.LOADING`, and the resume event runs it, so the indicator goes away.

Connectivity has a quieter version of the same fault. `enrollmentState` is seeded with `context?.isConnected()`, say true. If the connection drops while the user is away, the observer receives false before the view is resumed and discards it, leaving `enrollmentState` at true. After the change, false is applied on resume. The initial content may be exposed too: if `handleResultBundle` sets its values synchronously in `onViewCreated`, they are also dispatched at STARTED. Whether it does so still has to be checked.

The shortest remedy would be to delete the resumed check and let everything run from STARTED. I don't want that, because the check looks deliberate: `onErrorResponse`, `onError` and `startProgress` are inherited handlers that probably put something on top of the screen, and the present code only does that in the foreground. Keeping the check and changing what happens when it fails preserves that rule, and a value that arrives while the view is resumed is handled immediately, as now.

So the observers pass their work to `applyWhenResumed`, which either runs it or keeps it in `pendingUpdates` under a kind. I keep one entry per kind because that is how LiveData itself behaves for an inactive observer: the newest value wins. If loading goes true and then false while the view waits, showing the indicator only to hide it would be pointless. Different kinds don't displace each other, so an error and a hidden indicator both come through.

Order between kinds is the order of arrival. `pendingUpdates` is a `LinkedHashMap`, and a map of that type keeps the old position when an existing key is overwritten, so `applyWhenResumed` removes the key before storing it again. The same removal matters when the view is resumed: if a newer value of a kind arrives while the waiting ones are being run, the older one must not run after it.

The moment of release needs care. Overriding the fragment's own `onResume` looks natural, but that method runs before the view lifecycle moves to RESUMED, so `isResumed(viewLifecycleOwner)` would presumably still say no. I therefore register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` and react to ON_RESUME, when the registry already reports the new state. The observer belongs to that one view's lifecycle, so a rebuilt view gets its own and none pile up.

Running the waiting updates can itself change the screen. An error handler might leave it, in which case `onDestroyView` empties the map. `runPendingUpdates` therefore doesn't walk a copy; it takes one entry at a time and tests again before each. It tests for an empty map first, since reading `viewLifecycleOwner` without a view throws. If the view merely pauses midway, the remaining entries stay for the next resume.

Waiting updates are discarded in `onDestroyView`. They were meant for the view being destroyed, and a new view registers new observers, which receive the current values from the view model anyway. Keeping the old entries would only risk running something stale against the new view.

That redelivery brings a trap. Today the resumed check happens to swallow values replayed to a rebuilt view, because they arrive at STARTED. For the summary or the status card a replay is what we want, but an error the user dismissed before rotating the device would now come back. So `observeRequestState` notes in `heldErrors` what `response` and `message` hold at registration, and the first delivery that equals the noted value is skipped.

Take a message of "Try again" that is still in the view model when the view is rebuilt. Under the present lines it arrives before the resume and is dropped. Under the new lines `heldErrors` contains "Try again", `isReplayedError` removes it and finds it equal, and nothing is reported. If the user then taps done and fails with the same text, the note is already gone, so `onError` runs. I also clear `heldErrors` on every resume, so a LiveData that doesn't replay can't cause a later, real error to be swallowed. One gap remains: an error that arrives in the background just before the view is rebuilt still goes unreported, as it does today.

The null handling stays as it is: null values are still ignored, and a null does not cancel a waiting update. Had both arrived while resumed, the first would have been shown and the null skipped, so the deferred result matches. The tracking labels are resolved inside the deferred block, against the context present when it runs. The event is then sent when the user is really looking at the screen, which suits state tracking. The comments that speak of ignored values need to change with the behaviour.

Tests should move the fragment between STARTED and RESUMED. They should pin that loading true then false while waiting leads only to `hideProgressBar()`, and that two summaries leave the second one on screen. An error received while waiting should be reported exactly once, and a second pause and resume should not repeat it. A rebuilt view should stay silent about an old error yet report the same text when it occurs again. A last case should confirm that a value received while resumed is applied without delay.

@@ -2,7 +2,9 @@
  * Shows the autopay setup confirmation screen. It inflates the binding, gives the view model a
  * string resolver and the fragment's arguments, then renders the summary, status card, banner text
  * and analytics that the view model's LiveData emit. Each view-model observer is tied to the view
- * lifecycle and ignores values that arrive while the view is not resumed or that are null. Tapping
+ * lifecycle and ignores null values. A value that arrives while the view is not resumed waits until
+ * the view resumes, and of several waiting values of one kind only the latest is applied. Errors
+ * that the view model still holds from an earlier view are not reported again. Tapping
  * done logs an action and asks the view model to enroll, passing an eligibility checker and a
  * callback that both lead to popToPayBillHomePageAndRefresh.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.api.ApiServiceProvider
 import app.autopay.AutoPayConfirmDetails
 import app.binding.SetUpAutoPayConfirmationBinding
@@ -43,6 +47,20 @@
     private val viewModel by viewModels<SetupAutoPayConfirmViewModel>()
 
     /**
+     * Updates that arrived while the view was not resumed, in order of arrival. runPendingUpdates
+     * applies them on resume. onDestroyView discards them, because a new view gets the current
+     * values through its own observers.
+     */
+    private val pendingUpdates = LinkedHashMap<ScreenUpdate, () -> Unit>()
+
+    /**
+     * Error values that the view model already held when the observers of the current view were
+     * registered. LiveData delivers them once more before the view resumes, and that delivery must
+     * not be reported as a new error. Cleared on every resume.
+     */
+    private val heldErrors = HashMap<ScreenUpdate, Any?>()
+
+    /**
      * Built on first use and reused across repeated taps. Completion and error both call
      * popToPayBillHomePageAndRefresh, so the screen closes whatever the eligibility checks return.
      */
@@ -142,10 +160,65 @@
         }
     }
 
+    /**
+     * Applies the update at once while the view is resumed. Otherwise keeps it for the next resume,
+     * in place of any waiting update of the same kind.
+     */
+    private fun applyWhenResumed(
+        kind: ScreenUpdate,
+        update: () -> Unit,
+    ) {
+        // A waiting update of this kind is out of date in both cases. Removing it first also moves
+        // the new one to the end, so the map stays in order of arrival.
+        pendingUpdates.remove(kind)
+        if (isResumed(viewLifecycleOwner)) {
+            update()
+        } else {
+            pendingUpdates[kind] = update
+        }
+    }
+
+    /**
+     * Runs the waiting updates one at a time, oldest first.
+     */
+    private fun runPendingUpdates() {
+        // Both conditions are checked again for each update, because an error handler may leave the
+        // screen. The map is then empty, and viewLifecycleOwner is not read without a view.
+        while (pendingUpdates.isNotEmpty() && isResumed(viewLifecycleOwner)) {
+            val next = pendingUpdates.keys.first()
+            pendingUpdates.remove(next)?.invoke()
+        }
+    }
+
+    /**
+     * Listens to the view lifecycle instead of overriding onResume, which runs before the view
+     * lifecycle reaches the resumed state.
+     */
+    private fun observeResume() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    heldErrors.clear()
+                    runPendingUpdates()
+                }
+            },
+        )
+    }
+
+    /**
+     * True when the value is only the repeated delivery of an error that was already held when the
+     * observers were registered. The held value is used up by the first call for its kind.
+     */
+    private fun isReplayedError(
+        kind: ScreenUpdate,
+        value: Any,
+    ): Boolean = heldErrors.remove(kind) == value
+
     private fun observeConnectionAndEvents() {
-        // Connectivity changes reach enrollmentState only while the view is resumed.
+        // A connectivity change that arrives while the view is not resumed reaches enrollmentState
+        // on the next resume.
         connectionLiveData.observe(viewLifecycleOwner) { connected ->
-            if (isResumed(viewLifecycleOwner)) {
+            applyWhenResumed(ScreenUpdate.CONNECTION) {
                 viewModel.enrollmentState.value = connected
             }
         }
@@ -157,60 +230,73 @@
     private fun observeViewModel() {
         observeRequestState(viewModel)
         viewModel.autoPayDetailsLiveData.observe(viewLifecycleOwner) { details ->
-            if (isResumed(viewLifecycleOwner) && isNotNull(details)) {
-                renderSummary(details)
+            if (isNotNull(details)) {
+                applyWhenResumed(ScreenUpdate.SUMMARY) { renderSummary(details) }
             }
         }
         viewModel.bannerLiveData.observe(viewLifecycleOwner) { banner ->
-            if (isResumed(viewLifecycleOwner) && isNotNull(banner)) {
+            if (isNotNull(banner)) {
                 // The banner triple holds the status image id, the background id and the label
                 // text, in that order.
-                updateStatusCard(
-                    banner.first,
-                    banner.second,
-                    banner.third,
-                )
+                applyWhenResumed(ScreenUpdate.STATUS_CARD) {
+                    updateStatusCard(
+                        banner.first,
+                        banner.second,
+                        banner.third,
+                    )
+                }
             }
         }
         viewModel.messageLabelsLiveData.observe(viewLifecycleOwner) { labels ->
-            if (isResumed(viewLifecycleOwner) && isNotNull(labels)) {
-                // Both labels are resolved against the current context into the category and
-                // subcategory used for state tracking.
-                trackCategoryEvent(
-                    labels.first.resolve(context),
-                    labels.second.resolve(context),
-                )
+            if (isNotNull(labels)) {
+                // Both labels are resolved into the category and subcategory used for state
+                // tracking, against the context that is current when the update is applied.
+                applyWhenResumed(ScreenUpdate.CATEGORY_TRACKING) {
+                    trackCategoryEvent(
+                        labels.first.resolve(context),
+                        labels.second.resolve(context),
+                    )
+                }
             }
         }
         viewModel.toastMessagesLiveData.observe(viewLifecycleOwner) { messages ->
-            if (isResumed(viewLifecycleOwner) && isNotNull(messages)) {
-                showBannerText(messages.first, messages.second)
+            if (isNotNull(messages)) {
+                applyWhenResumed(ScreenUpdate.BANNER_TEXT) {
+                    showBannerText(messages.first, messages.second)
+                }
             }
         }
     }
 
     /**
      * Maps loading true to the progress indicator and false to hiding it. Error responses and
-     * messages go to the inherited onErrorResponse and onError handlers.
+     * messages go to the inherited onErrorResponse and onError handlers, except for those that the
+     * view model already held before this view was created.
      */
     private fun observeRequestState(viewModel: SetupAutoPayConfirmViewModel) {
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
-            if (isResumed(viewLifecycleOwner) && isNotNull(loading)) {
-                if (loading == true) {
-                    startProgress()
-                } else {
-                    hideProgressBar()
-                }
-            }
-        }
+            if (isNotNull(loading)) {
+                applyWhenResumed(ScreenUpdate.LOADING) {
+                    if (loading == true) {
+                        startProgress()
+                    } else {
+                        hideProgressBar()
+                    }
+                }
+            }
+        }
+        // Read before the observers are registered, so that a repeated delivery can be told apart
+        // from a new error.
+        heldErrors[ScreenUpdate.ERROR_RESPONSE] = viewModel.response.value
+        heldErrors[ScreenUpdate.ERROR_MESSAGE] = viewModel.message.value
         viewModel.response.observe(viewLifecycleOwner) { response ->
-            if (isResumed(viewLifecycleOwner) && response != null) {
-                onErrorResponse(response)
+            if (response != null && !isReplayedError(ScreenUpdate.ERROR_RESPONSE, response)) {
+                applyWhenResumed(ScreenUpdate.ERROR_RESPONSE) { onErrorResponse(response) }
             }
         }
         viewModel.message.observe(viewLifecycleOwner) { message ->
-            if (isResumed(viewLifecycleOwner) && message != null) {
-                onError(message)
+            if (message != null && !isReplayedError(ScreenUpdate.ERROR_MESSAGE, message)) {
+                applyWhenResumed(ScreenUpdate.ERROR_MESSAGE) { onError(message) }
             }
         }
     }
@@ -241,6 +327,21 @@
         FragmentHelper.removeOtherFragments(getBaseActivity(), payBillFragment)
     }
 
+    /**
+     * The kinds of update that applyWhenResumed can hold back. Waiting updates of one kind replace
+     * each other, updates of different kinds do not.
+     */
+    private enum class ScreenUpdate {
+        CONNECTION,
+        LOADING,
+        ERROR_RESPONSE,
+        ERROR_MESSAGE,
+        SUMMARY,
+        STATUS_CARD,
+        CATEGORY_TRACKING,
+        BANNER_TEXT,
+    }
+
     companion object {
         /**
          * Stores the bundle as arguments. handleResultBundle reads it in onViewCreated.
@@ -267,6 +368,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // Whatever still waits was meant for the view that is going away.
+        pendingUpdates.clear()
         (getBaseActivity() as? PayBillActivityNew)?.setViewState(BaseActivity.ToolbarMode.TWO_LINE)
         super.onDestroyView()
     }
@@ -279,13 +382,14 @@
         // Registered before the observers and handleResultBundle, so the view model can turn
         // resource ids into text for what it emits.
         viewModel.initStringResolver(::getString)
+        observeResume()
         observeConnectionAndEvents()
         observeViewModel()
         bindContinueClick()
         (getBaseActivity() as? PayBillActivityNew)?.setViewState(BaseActivity.ToolbarMode.ONE_LINE)
         applyHostOption(BaseActivity.ToolbarMode.ONE_LINE)
         // Runs last, after the resolver and observers are set up, so whatever values it produces
-        // are rendered by the observers above.
+        // are rendered by the observers above, at the latest when the view resumes.
         viewModel.handleResultBundle(arguments)
     }
 }
